A contract passed between screens loses its dates. The patient's birthdate, the creation time and the order time are never parceled, so the receiving screen always sees them as null. This happens even though the list screen fills in the creation time from the server. Any screen that wants to show or sort by these dates cannot do so. All three should survive the trip, and a date that was never set should still come back empty.

Right now `writeToParcel` sends every string, int and flag, the role, the optional blob and the two typed lists, but none of the three `Date` fields. The Parcel constructor mirrors that. The field comment states it outright: an instance rebuilt from a Parcel has `patientBirthdate`, `createDatetime` and `orderDatetime` all null. The list activity sets `createDatetime` from the job's `CREATE_TIME` before handing the contract on, so that value is silently dropped on the way to the fragments. The cause is simply that the dates were never given a place in the stream.

I want to carry each date as its epoch milliseconds. A null has to round-trip as null, and a long alone cannot express that without a sentinel. Every long is a valid instant, including -1 and 0, so a sentinel such as -1 would turn a real `Date(-1)` into null. Instead I write a presence byte first, 1 when set and 0 when not, and follow it with the long only when set. This matches how `finished` already travels as one byte. Two small private static helpers, `writeDate` and `readDate`, keep the encoding in one spot so the writer and reader cannot drift apart for one of the three fields. I considered `writeSerializable`, which would also work, but it is heavier and pulls Java serialization into a class that otherwise uses plain Parcel primitives.

Placement matters because reader and writer must agree on order. I put the three dates at the very end, after `writeTypedList(sourceControls)` in the writer and after `createTypedArrayList` for the controls in the constructor. The order is birthdate, then creation time, then order time, in both. Appending avoids disturbing the existing sequence, including the SDK-dependent blob in the middle: both sides run the same check, so the dates always land after the lists on either branch. The parcel is only exchanged between components of the same app build, so nothing stored depends on the old layout. The field comment becomes false and has to be rewritten to describe the new behaviour.

Take `createDatetime = new Date(1700000000000L)` with the other two dates left null. Today the rebuilt instance has `getCreateDatetime()` returning null. With the change the stream ends in three parts: byte 0 for the birthdate, then byte 1 followed by 1700000000000 for the creation time, then byte 0 for the order time. Reading back gives null, a `Date` whose `getTime()` is 1700000000000, and null. A `Date(0)` comes back as `Date(0)`, not null, because the flag byte is what signals absence.

A test should write an instance to a Parcel, reset the data position, and read it through `CREATOR`. It should check each date against its original millis, including 0 and a negative value. It should check that null dates stay null. It should also check that the fields before the dates, such as `hisId`, `workstageId` and the list sizes, are unaffected, which proves the order still lines up.

@@ -24,8 +24,8 @@
     private String hisId;
     private String patientName;
     /**
-     * writeToParcel does not write this Date, createDatetime or orderDatetime, so an instance
-     * rebuilt from a Parcel has all three null.
+     * This Date, createDatetime and orderDatetime travel at the end of the Parcel, after the
+     * lists; a date that is null when written reads back as null.
      */
     private Date patientBirthdate;
     private String patientGender;
@@ -113,6 +113,10 @@
         // comes back null, replacing the empty default.
         sourceSigns = in.createTypedArrayList(PdfSourceSignParcelable.CREATOR);
         sourceControls = in.createTypedArrayList(PdfSourceControlParcelable.CREATOR);
+        // The three dates follow the lists, each as a presence byte and, when present, its millis.
+        this.patientBirthdate = readDate(in);
+        this.createDatetime = readDate(in);
+        this.orderDatetime = readDate(in);
     }
 
     /**
@@ -178,6 +182,32 @@
         // null list is written as a marker that reads back as null.
         out.writeTypedList(sourceSigns);
         out.writeTypedList(sourceControls);
+        writeDate(out, patientBirthdate);
+        writeDate(out, createDatetime);
+        writeDate(out, orderDatetime);
+    }
+
+    /**
+     * Writes a presence byte, 1 when the date is set, followed by its epoch milliseconds. A flag is
+     * used instead of a sentinel value because every long is a valid instant.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; a zero presence byte gives null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
